The News test only covers the happy path: the local server always answers 200 with a well-formed six-line body, and the test checks the title and the query parameters. Nothing checks what happens when the news server fails. A regression that handed a broken answer to onNewsData, or never called the listener at all, would go unnoticed. I want a second case where the server at the configured news URL answers with an error status, and the listener must receive an error rather than data. The existing checks on the title and query must stay as strict as they are.

Today the single test method does everything inline. It reads the port from DEFAULT_NEWS_URL, starts an HttpServer on 127.0.0.1 at that port, and registers a "/news" handler that stores the query string and always sends status 200 with the body "n1\nTitle\nMessage\nYes\nNo\nrate.x". It then calls getNewsData for Market.GOOGLE, polls the shared answer reference for up to 500 rounds of 10 ms while idling the main looper, stops the server in a finally block, and asserts on the result. Because the status and body are fixed inside the lambda, the only outcome it can exercise is success.

The gap is the error branch of NewsListener. The anonymous listener already routes onError into the same answer reference, and the cast comment notes that an error would break the NewsData cast. So the error path is anticipated, but no case drives it on purpose. I want a case where the server answers badly and the assertion is that a NewsError comes back.

Copying the whole server and polling block into a second method would double about thirty lines of setup. That setup has subtle parts: the port has to come from the resource URL, the main looper has to be idled, and the server has to be stopped in finally so the port is free for the next test. Two copies would drift apart. The setup needs to take only two inputs, the status and the body, and should return whatever the listener received. I turn the existing body into a private static helper, fetch, that takes the context, the status, the body text and the query reference, and returns answer.get(). The server creation, the listener and the polling loop stay as they are. Only the two handler lines that hard-coded the body and the 200 now use the text and status parameters. The lambda captures the parameters, which are effectively final, so it compiles as before.

The success test keeps its name and every assertion. It calls fetch with 200 and the same six-line body. The title check now casts the returned Object instead of answer.get(), so it still fails if an error arrives. The three query assertions stay unchanged: the market short name and the user hash must each be followed by an ampersand, and the query must end with the advertising id. The comment about lines being split on newlines moves with the body literal. The comment about the cast stays next to the cast.

The new case, serverErrorReachesListenerAsError, calls fetch with status 500 and the one-line body "error". It asserts two things. First, query.get() is non-null. That proves the request reached the local server, so the error comes from the server's answer and not from a refused connection or a wrong port, which would make the test pass for the wrong reason. Second, the returned object is a News.NewsError. The message is String.valueOf(answer), so a timeout shows "null" and wrongly delivered data shows the data object. News probably treats a non-200 status as an error. If it only parses the body, a single line cannot yield the six fields the success body carries, so that path should end in onError too. I pick a body that fails both ways so the test does not depend on which check News makes first.

I avoid an empty body on purpose. With HttpServer, sendResponseHeaders with length 0 means a chunked response of unknown length, not "no body". Keeping a non-empty body means the helper can pass body.length as it always has, with no special case.

Each Robolectric test method gets a fresh application. Both tests bind the same port, so they must not overlap. The finally block in fetch stops the server with a delay of 0 after every call, including when polling times out, so the second test can bind again. The header comment says the server answers with a fixed six-line body, which is no longer true, so it gets updated to describe a chosen status and body and to mention the error case. The test needs assertNotNull, so a static import for it joins the existing assertEquals and assertTrue imports.

Two examples. With status 200 and the six-line body, the listener today gets NewsData whose title is "Title", and after the change fetch returns that same object and the same query assertions run against it. With status 500 and body "error", today's code has no way to produce that answer, so the behaviour goes untested. After the change, fetch returns whatever the listener got: a NewsError passes, while a NewsData or null fails with that value as the message.

The test now pins down three things. A server failure is reported through onError. The listener is called at all on failure rather than timing out. The request still carries its query when the answer is bad. Nothing in News itself changes, and every check the success case had before still stands.

@@ -1,12 +1,14 @@
 /*
  * Checks that News fetches its message from the configured news URL and puts the market, the user
- * hash and the advertising id into the query. A local HTTP server on that URL's port answers with
- * a fixed six-line body and keeps the query string, and the test waits for the listener while
- * running the main looper.
+ * hash and the advertising id into the query, and that a failed answer from the server reaches
+ * the listener as an error rather than as data. A local HTTP server on that URL's port answers
+ * with a chosen status and body and keeps the query string, and each test waits for the listener
+ * while running the main looper.
  */
 package de.torvivex.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,36 @@
     public void requestCarriesMarketUserHashAndAdvertisingId() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         AtomicReference<String> query = new AtomicReference<>();
+        // Lines are split on newlines; the title checked below is the second line.
+        Object answer = fetch(ctx, 200, "n1\nTitle\nMessage\nYes\nNo\nrate.x", query);
+        // The cast fails if onError stored an error instead of data.
+        assertEquals("Title", ((News.NewsData) answer).title);
+        // Each value must be followed by an ampersand, so it is a whole parameter value with more
+        // after it, while the advertising id must end the query.
+        assertTrue(query.get(), query.get().contains("=" + Market.GOOGLE.getShortName() + "&"));
+        assertTrue(query.get(), query.get().contains("=" + new UserHash(ctx).get() + "&"));
+        assertTrue(query.get(), query.get().endsWith("=" + AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId()));
+    }
+
+    @Test
+    public void serverErrorReachesListenerAsError() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AtomicReference<String> query = new AtomicReference<>();
+        // A failing status with a body too short for news data; either must end in onError.
+        Object answer = fetch(ctx, 500, "error", query);
+        // The request must have reached the server, so the error stems from its answer and not
+        // from a failed connection.
+        assertNotNull(query.get());
+        assertTrue(String.valueOf(answer), answer instanceof News.NewsError);
+    }
+
+    /**
+     * Serves one status and body on the news URL's port, runs getNewsData for Market.GOOGLE and
+     * returns what the listener received, or null if nothing arrived in time. The query string of
+     * the request is stored in query.
+     */
+    private static Object fetch(Context ctx, int status, String text, AtomicReference<String> query)
+            throws Exception {
         AtomicReference<Object> answer = new AtomicReference<>();
         // The server must listen on the port the resource URL names, since that URL is where the
         // request goes.
@@ -42,9 +74,8 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/news", exchange -> {
             query.set(exchange.getRequestURI().getQuery());
-            // Lines are split on newlines; the title checked below is the second line.
-            byte[] body = "n1\nTitle\nMessage\nYes\nNo\nrate.x".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -66,12 +97,6 @@
             // Stopping in finally frees the port even when the wait fails.
             server.stop(0);
         }
-        // The cast fails if onError stored an error instead of data.
-        assertEquals("Title", ((News.NewsData) answer.get()).title);
-        // Each value must be followed by an ampersand, so it is a whole parameter value with more
-        // after it, while the advertising id must end the query.
-        assertTrue(query.get(), query.get().contains("=" + Market.GOOGLE.getShortName() + "&"));
-        assertTrue(query.get(), query.get().contains("=" + new UserHash(ctx).get() + "&"));
-        assertTrue(query.get(), query.get().endsWith("=" + AdvertisingIdClient.getAdvertisingIdInfo(ctx).getId()));
+        return answer.get();
     }
 }
